Reading check-in data accepts input in which the same field occurs twice. If checkInNumber or checkInTimeStamp is repeated, the later value silently replaces the earlier one, and the caller gets a record that looks perfectly normal. Such input is damaged or badly merged, and nothing says which of the two values is right, so a wrong check-in count can pass as a real one. Reading should fail with a SerializationException that names the repeated field. Input that holds each field once, in either order, must give the same result as today, and the written format must not change.

The loop in deserialize asks the decoder for an element index, stores the value under that index and sets a bit in seenFields. Index 0 sets bit 1 and index 1 sets bit 2. The bits are only ever combined with `or`, and neither branch looks at what seenFields already holds. Setting a bit that is already set changes nothing, so a second checkInNumber leaves no trace except that the local variable now has the later value.

Take the JSON text {"checkInNumber":3,"checkInTimeStamp":1000,"checkInNumber":7}. Under the present lines, checkInNumber becomes 3 and the mask becomes 1, then checkInTimeStamp becomes 1000 and the mask becomes 3. The third element overwrites checkInNumber with 7 and leaves the mask at 3. The constructor receives 3, 7 and 1000, which is exactly what it would receive from a clean record with a count of 7. Nothing after the loop can tell the two apart.

That makes the loop the right place for the check, because it is the only point where the repetition is still known. CheckInData does use its mask to report a missing field, comparing it with 3, but a mask can only say that a field was present, not how often. Counting occurrences for the constructor would change what it is given. I would rather leave the call to CheckInData as it is and refuse the input earlier.

I considered keeping the first value and ignoring later ones. That is as arbitrary as keeping the last one: it still returns a record with a guessed count, and it would silently turn today's 7 into 3 for the example above. Accepting a repeat when both values are equal is possible too, but it needs a comparison for each field and still lets malformed input through. Failing on any repeat is the simplest rule to explain, and it does not depend on the values.

The mask already holds everything the check needs, so I don't want a second set of flags. Both branches have to do the same test and then the same update, so I put the two steps into one private function, markSeen. It takes the current mask and the index, works out the bit as 1 shl index, throws if that bit is set, and otherwise returns the mask with the bit added. Index 0 gives 1 and index 1 gives 2, the same numbers the branches use as literals today, so the mask passed to the constructor keeps its meaning.

Each branch calls markSeen before it decodes the value. For the example, the third element arrives with the mask at 3, the test for bit 1 succeeds, and the exception is thrown before 7 is read. Doing it in this order also means that a repeated field whose second value is malformed is reported as a repeat, which is the more useful message. As with the UnknownFieldException in the else branch, the exception leaves the function from inside the loop.

For the exception type I use SerializationException, the general type the library provides for input that cannot be turned into an object. Code that already catches it around a decode call will cover this case without a new catch clause. The message takes the element name from the descriptor through getElementName, so it says checkInNumber or checkInTimeStamp and not just an index. It also includes the descriptor's serial name, which helps when the record sits inside a larger structure. It leaves out the values, because the second one has not been read at that point.

Input with each field once is unaffected. With {"checkInTimeStamp":1000,"checkInNumber":3}, the mask goes from 0 to 2 and then to 3, and the constructor still receives 3, 3 and 1000. An absent field still leaves its bit at zero and its default in place. One overlap does change: if checkInNumber occurs twice and checkInTimeStamp is absent, the loop now reports the repeat before the constructor gets a chance to complain about the missing field. Both are errors in the input, so I am content with whichever is found first.

Saved data should be safe. The app stores the current check-in by encoding a CheckInData with this serializer, and it writes each of the two elements once, so its own output never triggers the check. What still has to be checked is how the code that reads the preference handles a failed decode, although it probably faces the same question already for malformed text. The check also depends on the decoder reporting the repeated element: a format that has merged duplicate keys before the loop runs gives one index, and that input will still be accepted.

Tests should pin down a repeated checkInNumber and a repeated checkInTimeStamp separately, each expecting a SerializationException whose message contains the field name. One of them should repeat the same value, so that nobody later softens the rule to differing values only. A record with its fields in reversed order should decode to the same object as the normal order, and an encode followed by a decode should return the original values. The comment at the top of the file describes how reading works, so it and the comment on the object need to mention the rejection too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CheckInData as a two-element structure, with checkInNumber at index 0 and
  * checkInTimeStamp at index 1. serialize writes both elements in index order. deserialize asks the
- * decoder for element indices until it gets -1, stores each value and sets a bit for it. It then
- * hands that bitmask to the CheckInData constructor together with the values.
+ * decoder for element indices until it gets -1, stores each value and sets a bit for it. An element
+ * whose bit is already set is a repeated field, and deserialize rejects it with a
+ * SerializationException. Otherwise it hands that bitmask to the CheckInData constructor together
+ * with the values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,10 +20,15 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 /**
  * 签到数据 序列化器
+ *
+ * Each field may occur at most once in the input. Reading a record that repeats a field fails with
+ * a [SerializationException], even if both occurrences hold the same value.
+ *
  * @property checkInNumber 签到次数
  * @property checkInTimeStamp 签到时间戳
  */
@@ -56,6 +63,7 @@
         var checkInNumber = 0
         var checkInTimeStamp = 0L
         // 已读取字段的位掩码
+        // markSeen updates it and also uses it to detect a field that arrives a second time.
         var seenFields = 0
 
         loop@ while (true) {
@@ -66,12 +74,14 @@
                 -1 -> break@loop
 
                 0 -> {
+                    // Mark the field first, so that a repeated one fails before its value is read
+                    // and cannot overwrite the earlier value.
+                    seenFields = markSeen(seenFields, index)
                     checkInNumber = composite.decodeIntElement(descriptor, index)
-                    seenFields = seenFields or 1
                 }
                 1 -> {
+                    seenFields = markSeen(seenFields, index)
                     checkInTimeStamp = composite.decodeLongElement(descriptor, index)
-                    seenFields = seenFields or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -83,6 +93,26 @@
         return CheckInData(seenFields, checkInNumber, checkInTimeStamp)
     }
 
+    /**
+     * Returns [seenFields] with the bit for the element at [index] set.
+     *
+     * The bit is 1 shl index, so index 0 gives 1 and index 1 gives 2. These are the values that
+     * the CheckInData constructor expects in its mask.
+     *
+     * @throws SerializationException if the bit is already set. The input then holds the same
+     * field twice, and nothing tells which of the two values is the right one.
+     */
+    private fun markSeen(seenFields: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenFields and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$name' appears more than once in '${descriptor.serialName}'"
+            )
+        }
+        return seenFields or bit
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
